When picking devices for a linkage rule, each room heading shows only how many devices the room holds, so it gives no hint that some are already chosen. Show the chosen number next to the total once anything in the room is selected, so users can review their picks before saving.

The room heading is built in convert from getTitle() and getDevices().size() alone. A room titled "A" with three devices therefore reads "A(3)" whether none, one or all of them are selected. The check icon beside it probably has only two states, so a partly selected room would look just like an untouched one, and the user would have to open each room to find out what is about to be saved.

The select flag already lives on each device, so I count it when the heading is drawn, in a small countSelected helper. The alternative is a running counter per room, but devices can probably be selected one at a time, by room or all at once, and every such path would then have to keep the counter right. Counting from the flags cannot drift from them, and a room's list should be short enough for the loop not to matter. It does rely on the list being redrawn after each selection change; I expect the click handlers to do that already, but it still has to be checked.

With nothing selected the heading stays as it is, since "A(0/3)" on every room would only add clutter. For room "A" with three devices, one of them selected, the present code gives "A(3)" and the new code gives "A(1/3)". With all three selected it gives "A(3/3)", and after everything is cleared it returns to "A(3)". An empty device list would still read "A(0)", because the selected count is zero there too. The comment above the heading describes only the plain form, so it has to cover both.

A test should pin down the heading for none, some and all devices selected, and the return to the plain total after the last one is unselected. It should also confirm that a selection in one room leaves another room's heading alone, which follows from counting only the list that is passed in.

@@ -120,8 +120,11 @@
             @Override
             public void convert(ViewHolder holder, DevicesForRoomsLevel devicesBean, int position) {
                 // Room title with its device count: a room titled "A" holding 3 devices shows
-                // "A(3)".
-                holder.setText(R.id.tv_nameroom, devicesBean.getTitle() + "(" + devicesBean.getDevices().size() + ")");
+                // "A(3)" while none is selected, and "A(1/3)" once one of them is.
+                int total = devicesBean.getDevices().size();
+                int selected = countSelected(devicesBean.getDevices());
+                String count = selected > 0 ? selected + "/" + total : String.valueOf(total);
+                holder.setText(R.id.tv_nameroom, devicesBean.getTitle() + "(" + count + ")");
                 itemcheckView = holder.getView(R.id.check_view);
                 childListview = holder.getView(R.id.child_listview);
                 rtParent = holder.getView(R.id.rt_parent);
@@ -205,6 +208,19 @@
     }
 
     /**
+     * Counts the devices of one room whose select flag is set.
+     */
+    private int countSelected(List<DeviceDateBean> devices) {
+        int count = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Needs API 24 because resetData uses the stream API.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
